When a seller adds pictures to the goods release banner, it stays on whichever picture was showing before, so the new one is off screen and must be swiped to. Whenever the banner is refreshed with more pictures than it last showed, it should land on the first new one, so sellers can check it straight away. Other refreshes should keep their place as now.

refreshViews asks the banner for its current position, pulls that back to the last index if the list has become shorter, hands over mImageList and sets the position again. That works for a removal or a plain redraw, but the method has no idea that the list has grown. With three pictures and the banner at position 0, adding a fourth calls setCurrentItem(0), and the new picture sits three swipes away. Nothing on screen moves to confirm that the picture has arrived.

What is missing is a memory of how many pictures the banner was last given. I keep that count in a field and compare it with the list size on each refresh. If the list is longer, the old count is exactly the index of the first new picture, provided that new pictures go on the end. That is probably how every adding path works, but it still has to be checked for the paths outside this class. In the example above the count is 3 and the size is 4, so the banner goes to position 3. If two pictures join a list of four in one refresh, it goes to 4 and the seller can swipe on to the second.

I could instead move the banner from the place that adds a picture, right after it refreshes. That would tie the behaviour to one way of adding, and each other way would have to repeat it. Deciding inside refreshViews covers them all, because the position is already chosen there. The cost is that any refresh with a longer list moves the banner, including one that follows the editor. I think that is right, since a longer list means there is something new to see, but the comment in handleEditPhoto speaks only of keeping or clamping and has to be corrected.

The other cases need care. With an unchanged size the current position is still read and kept, so a redraw does not pull the seller away from the picture being viewed. With a shorter list the clamp still applies: position 5 with three pictures gives 2, before and after. When the list is null or empty the count must go back to 0, otherwise the first picture added after clearing three would not count as growth. From a count of 0 the first fill lands on position 0, which is probably where an unused banner stands anyway. The growth branch needs no clamp, because the old count is always below the new size.

Tests should pin down the position passed to setCurrentItem: 3 after growing from three to four, 4 after growing from four to six, the current one when the size is unchanged, and 2 when position 5 meets three pictures. One more should empty the list, add pictures and expect 0. ReleaseGoodsActivity only looks the fragment up by its id and casts it, and no existing signature changes, so that lookup is unaffected.

@@ -41,6 +41,12 @@
 
     private RelativeLayout mImageRelativeLayout;
 
+    /**
+     * Number of images the banner was given by the last refreshViews, 0 while the empty-state add
+     * button is showing. A longer list on the next refresh means that images have been added.
+     */
+    private int mShownImageCount = 0;
+
     @Override
     protected UploadTypeEnum getUploadType() {
         return UploadTypeEnum.StoreGoodsRelease;
@@ -56,19 +62,29 @@
         if (mImageList != null && mImageList.size() > 0) {
             mImageRelativeLayout.setVisibility(View.VISIBLE);
             mPhotoAddImageView.setVisibility(View.GONE);
-            // The banner position is kept across refreshes but clamped to the last index when the
-            // list has shrunk. With position 5 and three images, it becomes 2.
-            int selectedPosition = mImageBannerLayout.getCurrentPosition();
-            if (selectedPosition >= mImageList.size()) {
-                selectedPosition = mImageList.size() - 1;
+            int imageCount = mImageList.size();
+            int selectedPosition;
+            if (imageCount > mShownImageCount) {
+                // New images are appended, so the first of them sits at the previous count. Going
+                // from three images to four selects position 3.
+                selectedPosition = mShownImageCount;
+            } else {
+                // Without new images the banner position is kept, but clamped to the last index
+                // when the list has shrunk. With position 5 and three images, it becomes 2.
+                selectedPosition = mImageBannerLayout.getCurrentPosition();
+                if (selectedPosition >= imageCount) {
+                    selectedPosition = imageCount - 1;
+                }
             }
             // The list is handed to the banner before the position is set, so setCurrentItem
             // applies to the new data.
             mImageBannerLayout.setUploadImageList(mImageList);
             mImageBannerLayout.setCurrentItem(selectedPosition);
+            mShownImageCount = imageCount;
         } else {
             mImageRelativeLayout.setVisibility(View.GONE);
             mPhotoAddImageView.setVisibility(View.VISIBLE);
+            mShownImageCount = 0;
         }
     }
 
@@ -89,8 +105,8 @@
 
     @Override
     protected void handleEditPhoto(Intent data) {
-        // Nothing is read from the result intent; the banner is rebuilt from mImageList, keeping
-        // or clamping its position.
+        // Nothing is read from the result intent; the banner is rebuilt from mImageList, and
+        // refreshViews picks its position from whether the list has grown.
         refreshViews();
     }
 
